An attribute can currently be made a child of itself, or of one of its own descendants. Neither adding a single child nor replacing the whole child list objects, so the hierarchy can end up containing a loop, and any code that walks the children downwards may never finish. Such a request should be refused with an IllegalArgumentException whose message shows the loop, and the stored child links should stay as they were. Attributes shared by several parents must remain allowed, and clearing or removing children must keep working so that loops already stored can be broken.

Child attributes form a hierarchy: an attribute has a list of attributes, and each of those has a list of its own. Two methods here can create links in it, setChildAttributes and addToChildAttributes. Both fetch the entity object for writing, run checkUpdateAuth, build a descriptor and hand the argument to the ReferenceManager under the name "ChildAttributes". Neither looks at which attribute it is linking, so nothing in them stops an attribute from ending up below itself.

The simplest case is a.addToChildAttributes(a). With the present lines, a goes straight to addToReference as the child of a, and recordModified follows. From then on the children of a include a. The indirect case is easier to hit by accident: A has child B, B has child C, and someone calls addToChildAttributes on C with A. Each link looks reasonable on its own, but together they give C, A, B, C and so on. Any recursive reader of such a structure, whether it renders, copies or exports, has no natural end.

It is possible that the ReferenceManager refuses some of this, and that still has to be checked. I doubt it, though. It receives a reference name, an element class and a descriptor, and it serves the whole persistence layer, where references that point in circles are probably legitimate for other kinds of link. The rule that child attributes must not loop belongs to the attribute, so I want it here, next to the two writes that can break it.

The check itself is a reachability question. Linking a candidate below this attribute closes a loop exactly when this attribute is the candidate or can already be reached from it by following children. So I walk downwards from the candidates and stop with an exception as soon as I meet this attribute. Walking upwards from this attribute would answer the same question, but only a downward accessor is at hand, namely getChildAttributes, and I would rather not invent a parent lookup.

Replacing the whole list needs no special treatment of the old children. One might worry that the walk could pass through a link which the replacement is about to drop. But every link being dropped starts at this attribute, and the walk throws the moment it arrives here, before it would follow any of those links. A path that reaches this attribute therefore consists only of links that survive the replacement, and the refusal is correct.

I compare by id rather than by instance alone. The factory creates an AttributeEntityImpl around a portalEntityObject, so two wrappers around the same stored attribute are quite possible, and a child read back through the reference list is probably not the very object the caller holds. Comparing only instances would miss most real loops. I still accept instance equality as a match, which covers an attribute whose id is null, and I never treat two null ids as equal when looking for this attribute, because that would refuse unrelated attributes.

The walk must also finish when the stored data already contains a loop somewhere below a candidate, which nothing has prevented so far. Say X and Y are already children of each other, and X is added to Z. The walk visits X, then Y, then finds X already reached and stops with nothing pending. Z is not on that loop, so the call goes through as it does today. Refusing it would punish a caller for a fault elsewhere, and it is not what the new rule says.

The record of reached ids does double duty. It maps each id to the id it was first reached from, which is enough both to avoid visiting an attribute twice and to rebuild the route for the message. For the A, B, C example the map holds A from nothing, B from A and C from B, and the exception reads "Attribute C cannot become its own descendant: C > A > B > C". For the direct case it ends in "A > A". Someone who meets this in a deep hierarchy can see which link to reconsider, which a bare refusal would not tell them.

Legitimate sharing has to survive. If both B and D have C as a child, adding D next to B under A creates two routes to C but no loop, and the walk accepts it because it never meets A. The same holds for adding a child that is already there: the new check has no opinion on duplicates, and they reach the ReferenceManager as before.

Position matters as well. I put the check after checkUpdateAuth, so a caller who may not update the attribute still meets that outcome first, and before the ReferenceManager is called, so a refused request changes no link and records no modification. For setChildAttributes this means the entire list is examined up front. A list of one good and one looping attribute is refused as a whole instead of being applied halfway.

Null arguments keep their present path. Today a null list or a null child is passed on to the ReferenceManager, and what happens then is its decision. The walk simply skips nulls, and the original argument is then passed on unchanged. Turning null into an error might be defensible, but it is another question and callers may rely on the current behaviour.

Clearing and removing get no check at all. Taking a link away cannot create a loop, and these two methods are the way out for anyone whose stored attributes already contain one. If they validated the hierarchy, a broken structure could not be repaired through either of them. I note that in a comment at each of them so that nobody adds the check later for the sake of symmetry.

There are costs and limits. Each of the two writes now reads the subtree below its candidates, visiting each id once even when several candidates share it. Attribute trees are probably small, so I accept that. If reading children applies view rules, a hidden branch could conceal a loop, which should be checked against the ReferenceManager. Two sessions that each add one half of a loop at the same moment can also still succeed together; preventing that would need locking across entities, which is beyond what a check in one object can do.

A test should pin down the direct case and the three-level case, each through both methods, asserting the exception, an unchanged child list and no recorded modification. It should do this with a second wrapper around the same entity, so that an instance-only comparison would fail. Next to those I want a shared child that is accepted, an existing loop below a candidate where the call still returns, a mixed list that is refused completely, and a stored loop that can be broken by removing the child.

@@ -5,12 +5,21 @@
  * with getPortalEntityObject(true), run checkUpdateAuth on that object, apply the change, then
  * call recordModified. Scalar fields go straight to the entity object, the mapped value goes
  * through the aux property store, and the links go through the ReferenceManager under fixed
- * reference names.
+ * reference names. The two writes that can add child attributes, setChildAttributes and
+ * addToChildAttributes, have one more step between checkUpdateAuth and the change: they refuse
+ * children that would make this attribute its own descendant, so the child hierarchy stays free
+ * of loops.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.portal.persistence.AttributeEntity;
 import oracle.webcenter.portal.persistence.DataProviderEntity;
@@ -243,10 +252,20 @@
 		return getReferenceManager().getReferenceList(getPortalEntityFactory(), this, "ChildAttributes");
 	}
 
+	/**
+	 * Replaces the child attributes of this attribute.
+	 *
+	 * @param childAttributes the new children
+	 * @throws IllegalArgumentException if one of the children is this attribute or already has it
+	 *         among its descendants; the current children are then left as they are
+	 */
 	@Override
 	public final void setChildAttributes(final List<AttributeEntity> childAttributes) {
 		final PortalEntityObject peo = getPortalEntityObject(true);
 		checkUpdateAuth(peo);
+		// The whole list is examined before any link is touched, so a list with one bad child is
+		// refused completely rather than applied in part.
+		checkNoLoop(childAttributes);
 		// The same six flag values are used in addToChildAttributes and setDataProvider, so all
 		// links of this entity are described alike.
 		final PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, true, true, false, true, false);
@@ -261,6 +280,8 @@
 	public final void clearChildAttributes() {
 		final PortalEntityObject peo = getPortalEntityObject(true);
 		checkUpdateAuth(peo);
+		// Dropping links cannot create a loop, so there is no checkNoLoop here; a loop that is
+		// already stored can be broken this way.
 		// Takes no descriptor, unlike set and add, and removes every child link under
 		// "ChildAttributes".
 		getReferenceManager().clearReference(getPortalEntityObject(true), "ChildAttributes",
@@ -268,10 +289,19 @@
 		recordModified(peo);
 	}
 
+	/**
+	 * Adds one attribute to the child attributes of this attribute.
+	 *
+	 * @param childAttributes the child to add
+	 * @throws IllegalArgumentException if the child is this attribute or already has it among its
+	 *         descendants; the current children are then left as they are
+	 */
 	@Override
 	public final void addToChildAttributes(final AttributeEntity childAttributes) {
 		final PortalEntityObject peo = getPortalEntityObject(true);
 		checkUpdateAuth(peo);
+		// Runs before the ReferenceManager is called, so a refused child leaves no link behind.
+		checkNoLoop(Collections.singletonList(childAttributes));
 		final PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, true, true, false, true, false);
 		// Adds one child to the existing list instead of replacing it, using the same descriptor
 		// as setChildAttributes.
@@ -284,6 +314,8 @@
 	public final void removeFromChildAttributes(final AttributeEntity childAttributes) {
 		final PortalEntityObject peo = getPortalEntityObject(true);
 		checkUpdateAuth(peo);
+		// As in clearChildAttributes there is no checkNoLoop, so that a child which is part of a
+		// stored loop can still be removed.
 		// Needs only the reference name and element type to locate the child to remove.
 		getReferenceManager().removeFromReference(peo, "ChildAttributes", AttributeEntity.class,
 			childAttributes, getPersistenceListener());
@@ -308,4 +340,64 @@
 			DataProviderEntity.class, dataProvider, getPersistenceListener());
 		recordModified(peo);
 	}
+
+	/**
+	 * Refuses candidate children from which this attribute can be reached, since linking one of
+	 * them below this attribute would make it its own descendant. All candidates are walked in
+	 * one pass, so a subtree they share is read only once.
+	 *
+	 * @param candidates the attributes about to become children, may be null or contain null
+	 * @throws IllegalArgumentException if a candidate is this attribute or already contains it
+	 */
+	private void checkNoLoop(final Collection<AttributeEntity> candidates) {
+		final String ownId = getId();
+		// Maps the id of every attribute met so far to the id it was first reached from, or to
+		// null for a candidate. It also keeps the walk finite when stored data contains a loop.
+		final Map<String, String> reachedFrom = new HashMap<String, String>();
+		final Deque<AttributeEntity> pending = new ArrayDeque<AttributeEntity>();
+
+		enqueueAttributes(candidates, null, reachedFrom, pending);
+		while (!pending.isEmpty()) {
+			final AttributeEntity current = pending.remove();
+			final String currentId = current.getId();
+			// Ids are compared because the same attribute may be wrapped by several instances.
+			if (current == this || (ownId != null && ownId.equals(currentId))) {
+				throw new IllegalArgumentException(describeLoop(ownId, reachedFrom));
+			}
+			enqueueAttributes(current.getChildAttributes(), currentId, reachedFrom, pending);
+		}
+	}
+
+	/**
+	 * Queues those attributes that have not been reached before and notes where they were found.
+	 */
+	private static void enqueueAttributes(
+		final Collection<AttributeEntity> attributes,
+		final String parentId,
+		final Map<String, String> reachedFrom,
+		final Deque<AttributeEntity> pending) {
+
+		if (attributes == null) {
+			return;
+		}
+		for (final AttributeEntity attribute : attributes) {
+			if (attribute != null && !reachedFrom.containsKey(attribute.getId())) {
+				reachedFrom.put(attribute.getId(), parentId);
+				pending.add(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a refused child, with the loop written from parent to child, for
+	 * example "C > A > B > C" when A is to be added below its own grandchild C.
+	 */
+	private static String describeLoop(final String ownId, final Map<String, String> reachedFrom) {
+		final StringBuilder path = new StringBuilder(String.valueOf(ownId));
+		// Goes back from this attribute to the candidate, whose entry is null.
+		for (String id = reachedFrom.get(ownId); id != null; id = reachedFrom.get(id)) {
+			path.insert(0, id + " > ");
+		}
+		return "Attribute " + ownId + " cannot become its own descendant: " + ownId + " > " + path;
+	}
 }
